A video page forgets how the viewer left it. After the screen is recreated, a video the viewer had paused starts playing again, while a page that did not open playing goes back to the beginning and stays paused, wherever the viewer had got to. The page also holds its player the whole time the app is in the background. Please make each page carry on from the same position, playing or paused as it was, after recreation, a trip to the background or a swipe away and back. It should play only when in front, and hold no player while stopped.

The present code ties the player to the whole life of the fragment. initViews builds it, prepares it and, if should_play is set, calls play() and seeks. onPause pauses it, and only onDestroy releases it. A single value survives recreation, the position under current_time, and initViews reads that value only inside the should_play branch. Both complaints come from this: the arguments decide again what the viewer has already decided, and the player lives far longer than the page can be seen.

Two example pages show the first problem. Take a page with should_play true and start_time 30000, where the viewer pauses at 45000 and then rotates the device. The saved position is 45000, so initViews seeks there, but it also calls play(), and the paused video starts running. Now take a page with should_play false, where the viewer presses play and has reached 45000 at the rotation. The position is saved again, but the branch is skipped, so the page shows the start of the video, paused.

The second problem is one of resources. When the app goes to the background, onPause pauses the player but nothing releases it until onDestroy. A prepared ExoPlayer keeps its buffers and usually a video decoder, and decoders are scarce on many devices. A stopped page has no use for either. Building the player in onStart and releasing it in onStop is the usual pairing for this, and it also covers the case where the view is destroyed and built again while the fragment itself survives. Today initViews would probably run a second time in that case and overwrite player without releasing the first one.

I could keep the player where it is and only save one more boolean. That would repair rotation, but the player would still be held in the background, and a video that was playing would still sit paused on return. Releasing in onPause instead would go too far. A paused fragment can still be visible, for example in multi-window mode or beside the current page during a swipe, and the picture would vanish there. Stopping is the point at which the page is really out of sight, so that is where the player goes.

With the player coming and going, the state has to live in the fragment. startPosition already holds a position for the next player, so I widen its role: onStop writes the current position into it before the release, and onStart seeks to it. Beside it I need a boolean, playWhenResumed, for whether playback should run once the page is in front. onPause reads playWhenReady into it before calling pause(), because afterwards the player always reports false. onResume calls play() only if the boolean is set.

The arguments then matter only for the first opening. initViews turns should_play and start_time into the two fields, and only while startPosition is still null. Anything restored in onCreate or left behind by onStop therefore wins. For the first example page this gives 45000 and false, so the player seeks to 45000 and stays paused. For the second it gives 45000 and true, so the video continues from 45000. A fresh page with should_play true and start_time 30000 still starts playing at 30000, and a fresh page without the flag is still prepared at the beginning and left paused.

Saving needs care, because onSaveInstanceState can run before or after onStop depending on the Android version. If the player still exists, its currentPosition is the right value; if it has been released, startPosition holds what it left behind. The play state is similar. Normally onPause has already recorded it, but a pager adapter may ask for the state of a fragment that is still resumed, and then the live playWhenReady is the honest answer. The current_time key keeps its name and meaning, and the boolean gets a key of its own. In onCreate I also have to distinguish a missing position from 0, since a stored 0 would now override start_time.

Some behaviour changes on purpose. Playback now starts in onResume instead of initViews, so a page created with should_play while it is not in front waits until it is. Swiping back to a page that was playing continues it, where today it stays paused. Coming back from the background means preparing again, so there will be a short buffering phase. I accept that as the price of not holding the player. I seek before prepare() so that loading can begin at the right position and not at the start of the file.

Nothing changes for callers. MediaPagerAdapter calls newInstance with the same parameters, and MediaViewerTest looks for a resumed MediaVideoFragment, by which time onStart has run and the player exists. The player field becomes nullable but keeps its name, in case a test reads it by reflection; that still has to be checked. A page without a URL gets no player at all, and the null-safe calls take over from the isInitialized checks.

Tests should pin down both example pages across a recreation, checking the position and playWhenReady each time. Another case should move the activity to the stopped state and back, and check that the field is null in between and that a playing video then continues from its old position. A page with no URL should go through the same sequence without a crash. Finally, a first opening with should_play true should still begin at start_time.

@@ -1,9 +1,8 @@
 /*
- * Plays one video in a pager page with an ExoPlayer that initViews builds from the URL argument.
- * The should_play flag decides whether playback starts and where: a position saved in
- * onSaveInstanceState and read back in onCreate wins over the start_time argument. onPause pauses
- * the player and onDestroy releases it, and both first check that it was created, because no
- * player exists when the arguments or URL are missing.
+ * Plays one video in a pager page with an ExoPlayer that onStart builds from the URL argument and
+ * onStop releases. The should_play and start_time arguments only decide how the page first opens.
+ * After that the position and play state the viewer left behind win, across a stop as well as a
+ * recreation. No player exists when the arguments or URL are missing.
  */
 package com.ixrivik.app.presentation.screens.media
 
@@ -19,13 +18,17 @@
 class MediaVideoFragment : NewBaseFragment() {
 
     /**
-     * Created only in initViews, and every other use checks isInitialized first.
+     * Exists only between onStart and onStop.
      */
-    private lateinit var player: ExoPlayer
+    private var player: ExoPlayer? = null
     /**
-     * Null unless the fragment is restored from saved state, and read once in initViews.
+     * Where the next player starts, or null for the beginning of a page not opened before.
      */
     private var startPosition: Long? = null
+    /**
+     * Whether playback runs once the page is in front. Updated in onPause, before the player pauses.
+     */
+    private var playWhenResumed = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_media_video
@@ -33,53 +36,68 @@
 
     override fun initViews() {
         val arguments = arguments ?: return
-        val url = arguments.getString("video_url") ?: return
-        player = SimpleExoPlayer.Builder(requireContext()).build()
+        // A position left by an earlier player takes precedence over the requested start time
+        if (startPosition == null && arguments.getBoolean("should_play")) {
+            startPosition = arguments.getLong("start_time")
+            playWhenResumed = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val url = arguments?.getString("video_url") ?: return
+        val player = SimpleExoPlayer.Builder(requireContext()).build()
+        this.player = player
 
         val playerView: PlayerView = requireView().findViewById(ViewIds.pv_video_player)
         playerView.player = player
 
         val mediaItem = MediaItem.fromUri(url)
         player.setMediaItem(mediaItem)
+        // Seek before preparing, so that loading begins at the right position
+        startPosition?.let { player.seekTo(it) }
         player.prepare()
+    }
 
-        // Without the flag the player is prepared but stays paused at the beginning, with no seek.
-        if (arguments.getBoolean("should_play")) {
-            player.play()
-            // A position restored from saved state takes precedence over the requested start time
-            startPosition?.let {
-                player.seekTo(it)
-            } ?: player.seekTo(arguments.getLong("start_time"))
-        }
+    override fun onResume() {
+        super.onResume()
+        if (playWhenResumed) player?.play()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            // If the player never existed, no position was saved and getLong returns 0, so
-            // playback starts from the beginning.
-            startPosition = it.getLong("current_time")
+            // Without a saved position startPosition stays null and initViews uses the arguments.
+            if (it.containsKey("current_time")) startPosition = it.getLong("current_time")
+            playWhenResumed = it.getBoolean("play_when_resumed")
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (this::player.isInitialized) {
-            player.release()
+    override fun onStop() {
+        super.onStop()
+        player?.let {
+            startPosition = it.currentPosition
+            requireView().findViewById<PlayerView>(ViewIds.pv_video_player).player = null
+            it.release()
         }
+        player = null
     }
 
     override fun onPause() {
         super.onPause()
-        if (this::player.isInitialized) {
-            player.pause()
+        player?.let {
+            playWhenResumed = it.playWhenReady
+            it.pause()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Without a player (no URL) there is no position to keep.
-        if (this::player.isInitialized) outState.putLong("current_time", player.currentPosition)
+        // This can run after onStop, when only the fields still know the state.
+        val position = player?.currentPosition ?: startPosition
+        position?.let { outState.putLong("current_time", it) }
+        val playing = if (isResumed) player?.playWhenReady == true else playWhenResumed
+        outState.putBoolean("play_when_resumed", playing)
     }
 
     companion object Factory {
